Only the rounded-corner loader lets a caller say what to show when an image fails to load; it reuses the placeholder for that. The plain, cross-faded, centre-cropped, original-cache and fixed-size loaders give callers no way to name a failure image. A screen that wants a distinct "broken image" picture instead of the loading placeholder has no option. Callers should be able to pass an image for failed loads to each of those five loaders. Every existing call must keep behaving exactly as it does now.

Each of the five general-purpose loaders builds a Glide request from the application instance, sets a placeholder and loads into the view. The exceptions are loadImageSized, which skips the load when a dimension is not positive, and loadOriginalImage, which also picks the SOURCE disk cache strategy. None of them calls error. The only method in this class that does is loadImageWithRadius, which passes placeholderId to both placeholder and error. That is the gap: the class already shows that a failure image matters, but only one code path can set it.

I want each of the five loaders to gain a version that takes an extra int errorId. I also want the existing signatures to keep compiling and behaving as they do. Many places depend on them. Adapters and the grid helper call loadImageFade with pic_holder_1_1, pic_holder_3_2 and pic_holder_16_9. Detail screens call loadImage, loadImageCenterCrop and loadImageSized, and the grid helper calls loadOriginalImage. None of those sites should need to change.

The simplest structure that avoids copying each Glide chain twice is to move the chain into the new overload and add .error(errorId) right after .placeholder(placeholderId). The old signature then becomes a one-line call that passes 0 for errorId. This depends on how Glide 3 treats a resource id of 0. As I read it, the request only resolves an error resource when the id is greater than zero, so error(0) leaves the request without an error drawable, which is exactly today's state. I still have to check this against the Glide version the project actually uses. If it turns out wrong, the fallback is to branch on errorId != 0, which needs a typed builder variable and an import.

There are other ways to do this. One is to add error(placeholderId) to the existing methods, as loadImageWithRadius does. That silently changes what every current caller sees on failure, and it removes the choice instead of offering it. Another is a small options object or a varargs parameter. That would be out of step with the rest of the class, which only ever passes plain resource ids as ints. A third is a single new generic method that takes flags for fade, crop and cache strategy. That is a larger redesign than this need calls for. Overloads that mirror the current names and add one int are the least surprising choice.

Overload resolution stays unambiguous. For example, loadImage(Context, String, int, ImageView) and loadImage(Context, String, int, int, ImageView) differ in arity, so a four-argument call keeps binding to the old method. The same holds for loadImageFade, loadImageCenterCrop and loadOriginalImage. For loadImageSized the new form is (String, int, int, int, int, ImageView) next to the existing (String, int, int, int, ImageView). The extra int sits after placeholderId and before the view, so a caller cannot mix up the two arities. The size guard moves into the new overload unchanged, so both forms still skip the load when width or height is zero or negative. Its comment travels with it and stays true.

Here is one concrete case. A call like loadImageFade(context, titleImage, R.drawable.pic_holder_3_2, ivIcon) currently cross-fades the placeholder and, on failure, shows whatever Glide shows for a failed request with no error drawable. After the change, that same call delegates with errorId 0 and ends up in the same state. A caller that wants a failure image writes loadImageFade(context, titleImage, R.drawable.pic_holder_3_2, R.drawable.pic_holder_3_2, ivIcon). That caller then gets the loadImageWithRadius behaviour, where the placeholder stays visible after a failure. Passing a different drawable shows that drawable instead.

A second case: loadImageSized(url, 0, 300, placeholder, view) today loads nothing, and the view keeps its previous content. The new forwarding version behaves the same because the check still runs first. loadImageSized(url, 200, 300, placeholder, error, view) requests exactly 200 by 300 and shows error if the fetch fails.

I am deliberately leaving the other loaders alone. loadImageWithRadius already has an error image. loadResourceImage loads a local drawable, where failure is not a real concern. loadRoundedImage intentionally shows nothing while loading. loadAvatar always uses the default avatar as placeholder and has its own logic for ;-separated URLs. Extending those would be a separate decision. The header comment lists the kinds of display case, not their parameters, so it stays accurate.

For each new method I add a short comment saying that errorId is shown when the load fails and that 0 leaves it unset. That tells a reader why the old signatures pass 0 and that doing so is not an oversight.

A test should pin down three things. First, each four-argument (or five-argument for sized) call produces a request with no error resource, so existing screens see no difference. Second, each overload with errorId sets that resource on the request. Third, loadImageSized with a non-positive dimension still starts no request in either form. A failing URL with a distinct error drawable, checked after the load settles, confirms the drawable actually reaches the view.

@@ -19,49 +19,79 @@
 public class ImageLoader2 {
 
     public static void loadImage(Context ctx, String url, int placeholderId, ImageView imageView) {
+        loadImage(ctx, url, placeholderId, 0, imageView);
+    }
+
+    public static void loadImage(Context ctx, String url, int placeholderId, int errorId, ImageView imageView) {
+        // errorId is shown when the load fails; 0 leaves the failure image unset.
         Glide.with(App.getInstance())
                 .load(url)
                 .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
 
     }
 
     public static void loadImageFade(Context ctx, String url, int placeholderId, ImageView imageView) {
-        // crossFade fades the loaded image in over the placeholder.
+        loadImageFade(ctx, url, placeholderId, 0, imageView);
+    }
+
+    public static void loadImageFade(Context ctx, String url, int placeholderId, int errorId, ImageView imageView) {
+        // crossFade fades the loaded image in over the placeholder. errorId is shown when the
+        // load fails; 0 leaves the failure image unset.
         Glide.with(App.getInstance())
                 .load(url)
                 .crossFade()
                 .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
     }
 
     public static void loadImageCenterCrop(Context ctx, String url, int placeholderId, ImageView imageView) {
+        loadImageCenterCrop(ctx, url, placeholderId, 0, imageView);
+    }
+
+    public static void loadImageCenterCrop(Context ctx, String url, int placeholderId, int errorId, ImageView imageView) {
+        // errorId is shown when the load fails; 0 leaves the failure image unset.
         Glide.with(App.getInstance())
                 .load(url)
                 .centerCrop()
                 .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
     }
 
     public static void loadOriginalImage(Context ctx, String url, int placeholderId, ImageView imageView) {
+        loadOriginalImage(ctx, url, placeholderId, 0, imageView);
+    }
+
+    public static void loadOriginalImage(Context ctx, String url, int placeholderId, int errorId, ImageView imageView) {
         // DiskCacheStrategy.SOURCE stores the original downloaded data on disk rather than the
-        // transformed result.
+        // transformed result. errorId is shown when the load fails; 0 leaves the failure image
+        // unset.
         Glide.with(App.getInstance())
                 .load(url)
                 .centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                 .placeholder(placeholderId)
+                .error(errorId)
                 .into(imageView);
     }
 
     public static void loadImageSized(String url, int width, int height, int placeholderId, ImageView imageView) {
+        loadImageSized(url, width, height, placeholderId, 0, imageView);
+    }
+
+    public static void loadImageSized(String url, int width, int height, int placeholderId, int errorId, ImageView imageView) {
         // Nothing is loaded when either size is zero or negative, so the view keeps whatever it
-        // showed. Otherwise the image is requested at exactly width by height.
+        // showed. Otherwise the image is requested at exactly width by height. errorId is shown
+        // when the load fails; 0 leaves the failure image unset.
         if (width > 0 && height > 0) {
             Glide.with(App.getInstance())
                     .load(url)
                     .override(width, height)
                     .placeholder(placeholderId)
+                    .error(errorId)
                     .into(imageView);
         }
     }
